The rule that turns a port's no-FIFO and FIFO-sync flags into a clock choice only exists inline inside the property update. Other code, such as the settings table or tests, cannot ask which choice a pair of flags means without going through the live per-port properties. Expose that mapping on the enum itself.

Today `updateMegaProperty` reads `noFifo` and `fifoSync` from the global per-port properties. It then picks a `ClockSelectionEnum` with a nested ternary: B_CLK when both are false, A_CLK when only `fifoSync` is true, and A_CLK_NO_FIFO whenever `noFifo` is true. That mapping is the core of what this class means, but it sits in a local expression. The only way to get at it is to set the flags on `MileVik_2.bNoFifos`/`bFifoSync` and trigger an update. The enum already offers `createFromString` as a static way to get a constant from a name, so a static way to get one from the two flags fits beside it.

I'll add a static `fromFlags(boolean noFifo, boolean fifoSync)` to `ClockSelectionEnum` and have `updateMegaProperty` call it in place of the ternary. I'm deliberately keeping the flag logic pure and not folding in the enabled state or the range. `setEnabled` and `setRange` still depend on whether the underlying properties are enabled, and that belongs to the property, not to the enum constants. I'm also leaving `onMegaPropertyCallback` as it is. It writes back through `isAClockNoFifo()` and `isBClock()`, and its comment about reversing the mapping stays true because the mapping itself does not change. The explanatory comment about the no-FIFO flag winning moves onto the new method, where it now describes the code it sits above.

The behaviour must be exactly the same for all four flag combinations. With noFifo=false and fifoSync=true, the old ternary gives A_CLK, and `fromFlags` also returns A_CLK, because it returns A_CLK_NO_FIFO only when `noFifo` is true. With noFifo=true and fifoSync=false, the old code falls through to A_CLK_NO_FIFO, and the new code returns A_CLK_NO_FIFO at its first check. Both false gives B_CLK either way, and both true gives A_CLK_NO_FIFO either way. The existing expectation that port 1 reads A_CLK after the page test is unaffected.

A test should pin the four combinations directly against `fromFlags`. That way the mapping is checked without touching global state.

@@ -38,6 +38,18 @@
 			// An unknown name throws ParseEnumException carrying A_CLK_NO_FIFO; a null name throws
 			// NullPointerException from equals.
 			throw new ParseEnumException(elements[0], str);
+		}
+		
+		/**
+		 * Maps a port's two flags onto a choice. The no-FIFO flag wins: if noFifo is true the
+		 * result is A_CLK_NO_FIFO whatever fifoSync is. noFifo false with fifoSync true gives
+		 * A_CLK, and both false gives B_CLK.
+		 */
+		public static ClockSelectionEnum fromFlags(boolean noFifo, boolean fifoSync)
+		{
+			if(noFifo)
+				return A_CLK_NO_FIFO;
+			return fifoSync ? A_CLK : B_CLK;
 		}
 		
 		private ClockSelectionEnum(int value) { _value = value; }
@@ -83,11 +95,7 @@
 		setRange(MileVik_2.bNoFifos[index].isEnabled() ? ALL_THREE:BOTTOM_TWO);
 		final boolean noFifo = MileVik_2.bNoFifos[index].getValue();
 		final boolean fifoSync = MileVik_2.bFifoSync[index].getValue();
-		// The no-FIFO flag wins: if noFifo is true the result is A_CLK_NO_FIFO whatever fifoSync
-		// is. noFifo false with fifoSync true gives A_CLK, and both false gives B_CLK.
-		ClockSelectionEnum val = !noFifo && !fifoSync ? ClockSelectionEnum.B_CLK :
-			!noFifo && fifoSync ? ClockSelectionEnum.A_CLK :
-				ClockSelectionEnum.A_CLK_NO_FIFO;
+		ClockSelectionEnum val = ClockSelectionEnum.fromFlags(noFifo, fifoSync);
 		try {
 			setValue(val);
 		} catch (OutOfRangeException e1) {
